On the purchase screen, nothing changes after the pay button is tapped until the order comes back. The button stays live, so an impatient second tap submits another order. The payment method can also be switched while waiting, in which case the payment is opened for a different method than the order was made with. Please show on the button that the order is being submitted, and keep the button and both sets of choices unavailable until the attempt ends. Payment must always use the method chosen at the tap. After a failure the user must be able to try again.

The click listener on tv_pay does one thing today: it launches a coroutine. Inside it a flow reads the selected option, submits the order, passes the result through common() and then calls pay(). Nothing in the listener touches the button itself, so from the user's side the tap has no visible effect until the answer arrives. On a slow connection that is an invitation to tap again.

A second tap is not harmless. Every tap runs the same launch block, and each block builds its own flow with its own orderSubmit call. With R.id.rb_4 selected and tv_pay tapped twice before the first answer, the present lines submit amount 100 twice, and each answer goes on to its own pay() call. With the button disabled as part of the first tap, the second finds nothing to trigger and there is one order.

The second problem is quieter. The payment channel is read twice from rg_pay: once when the order is submitted, to choose between "wechat" and "alipay", and once more after the answer, to choose between PayType.WXPAY and PayType.ALIPAY. The network call sits between those two reads, and the user is free to change the selection during it.

Take a concrete case. R.id.rb_pay_2 is selected at the tap, so the order goes out as "alipay". While it is under way the user selects R.id.rb_pay_1. The answer carries a pay_info made for "alipay", but the second read now yields PayType.WXPAY, so pay() gets a type and a payload that do not belong together. With the channel read once at the tap, the same sequence gives "alipay" and PayType.ALIPAY.

So I read both choices in the listener before launching anything. The amount keeps its mapping exactly: 1, 2, 6 and 100 for the four options and 0 for any other id. The channel becomes one boolean, payWechat, which serves both the order and the pay type. The existing rule that anything other than R.id.rb_pay_1 means "alipay" holds, and the strings sent to the server are the same.

Capturing the choice would be enough to make the payment consistent, but it would leave the screen misleading: the user could select another option while an order for the earlier one is being placed. Locking alone would also nearly do, yet then the correctness of the pay type would hang on view state. I want both, with the captured values as the guarantee and the lock as what the user sees.

For the lock I disable the individual radio buttons by id. Disabling only the surrounding NestedRadioGroup is tempting because it is two calls, but on Android a disabled parent does not disable its children, and I do not know that this class adds such behaviour. The six ids are already the ones this screen works with, so a small array of them is direct. Disabling a button leaves its checked state alone, so the selection is intact when the screen is released.

The button also needs to say what is going on. I set its text to a short submitting message and put back whatever it said before. The usual label probably comes from the layout, so I remember the text at the moment the lock starts and do not repeat it in code, where it could drift from the layout. That rests on the lock being set and released in pairs, which holds because the disabled button cannot start a second round.

Where to release matters most, since a button that stays locked is worse than the present behaviour. Releasing inside onEach would cover only orders that succeed. Instead I attach onCompletion after onError, just ahead of collect(). That operator runs when the flow ends normally, when it ends with an exception and when it is cancelled. Being downstream of onError, it also runs whether that function swallows the failure, as it probably does, or lets it through.

I considered wrapping the body of the coroutine in try and finally. It would work just as well, but the code is already one chain of flow operators, and a further operator says the same with less nesting. Setting the lock goes the other way: I do it in the listener, ahead of launch, and not in a flow operator, because the coroutine may be dispatched a little later and the button must already be dead by then.

One thing still has to be checked: whether pay() waits for the payment to finish or returns once it has opened the payment app. If it returns early, the screen is released while the payment app comes to the front, which is what I want for someone who cancels there and comes back. If it waits, the screen stays locked until it is done. Either way the success callback still shows its toast and calls finish(), and restoring the label on a closing screen does no harm.

The screen is opened from the warning dialog with WHICH_BUY and from the personal page with WHICH_RENEW, and both keep working as they are, since mWhich and mExData are passed on unchanged. The new members are private, so nothing else can come to depend on them. The comment that says the pay type comes from reading rg_pay again stops being true and needs new wording, and the description at the top should mention the locked state.

A test should hold the order call open and check three things while it is pending: a second click on tv_pay produces no second orderSubmit, the six radio buttons are disabled, and the button text differs from its usual label. It should then check the release twice, once after a successful answer and once after a failing one, expecting the original label and enabled controls each time. A last case should force the rg_pay selection to change from code while the order is pending and assert that pay() still receives the type matching the submitted channel.

@@ -3,11 +3,14 @@
  * and a second group picks the payment channel. Tapping the pay button starts a coroutine that
  * builds a flow. The flow submits an order with the selected amount code, mWhich and the intent's
  * extra data. It then passes the result through common() and hands the returned pay_info to pay(),
- * with errors routed to onError. Both intent extras are read lazily on first use.
+ * with errors routed to onError. From the tap until that flow ends, the pay button shows that the
+ * order is being submitted, and neither it nor the options of the two groups can be used. Both
+ * intent extras are read lazily on first use.
  */
 package com.nortanix.teleprompter.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.nortanix.teleprompter.R
@@ -21,6 +24,7 @@
 import com.nortanix.teleprompter.wedgit.NestedRadioGroup
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,22 @@
      * Shown in tv_phone and sent with the order, where null becomes an empty string.
      */
     val mExData by lazy { intent.getStringExtra("INTENT_EXTRASDATA") }
+    /**
+     * Every option of both radio groups; they are disabled while an order is being submitted.
+     */
+    private val mChoiceIds = intArrayOf(
+        R.id.rb_1,
+        R.id.rb_2,
+        R.id.rb_3,
+        R.id.rb_4,
+        R.id.rb_pay_1,
+        R.id.rb_pay_2
+    )
+    /**
+     * The pay button's usual text, remembered when submitting starts.
+     */
+    private lateinit var mPayLabel: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_getcode
     }
@@ -70,30 +90,36 @@
 
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
 
+            // Read from the current selection when the button is tapped; an id not listed here
+            // gives 0.
+            val amount = when (findViewById<NestedRadioGroup>(R.id.rg_radiogroup).checkedRadioButtonId) {
+                R.id.rb_1 -> 1
+                R.id.rb_2 -> 2
+                R.id.rb_3 -> 6
+                R.id.rb_4 -> 100
+                else -> 0
+            }
+
+            // Read once, so the order and the payment that follows always use the same channel.
+            val payWechat = findViewById<NestedRadioGroup>(R.id.rg_pay).checkedRadioButtonId == R.id.rb_pay_1
+
+            // Locked before the coroutine starts, so a second tap cannot submit another order.
+            setSubmitting(true)
+
             launch {
 
                 flow {
 
-                    // Read from the current selection when the button is tapped; an id not listed
-                    // here gives 0.
-                    val amount = when (findViewById<NestedRadioGroup>(R.id.rg_radiogroup).checkedRadioButtonId) {
-                        R.id.rb_1 -> 1
-                        R.id.rb_2 -> 2
-                        R.id.rb_3 -> 6
-                        R.id.rb_4 -> 100
-                        else -> 0
-                    }
-
                     // Any selection other than rb_pay_1, including none, sends "alipay".
-                    emit(http().orderSubmit(amount, mWhich, if (findViewById<NestedRadioGroup>(R.id.rg_pay).checkedRadioButtonId == R.id.rb_pay_1) "wechat" else "alipay", mExData ?: ""))
+                    emit(http().orderSubmit(amount, mWhich, if (payWechat) "wechat" else "alipay", mExData ?: ""))
 
                 }.common().onEach { orderSubmit ->
 
                     val payInfo = orderSubmit.data?.pay_info
-                    // The pay type is chosen by reading rg_pay again, and a missing pay_info is
-                    // passed as an empty string.
+                    // The pay type matches the channel the order was submitted with, and a missing
+                    // pay_info is passed as an empty string.
                     pay(
-                        if (findViewById<NestedRadioGroup>(R.id.rg_pay).checkedRadioButtonId == R.id.rb_pay_1) PayType.WXPAY else PayType.ALIPAY,
+                        if (payWechat) PayType.WXPAY else PayType.ALIPAY,
                         payInfo ?: ""
                     ) {
                         // Runs only on the success callback, and closes this screen after the
@@ -102,7 +128,11 @@
                         finish()
                     }
 
-                }.onError(this@GetCodeActivity).collect()
+                }.onError(this@GetCodeActivity).onCompletion {
+                    // Runs after success, failure and cancellation alike, so the screen never
+                    // stays locked.
+                    setSubmitting(false)
+                }.collect()
             }
 
         }
@@ -122,4 +152,25 @@
 
     }
 
+    /**
+     * Locks the pay button and all options while an order is being submitted, and releases them
+     * again afterwards. The checked options are not changed.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+
+        val payButton = findViewById<TextView>(R.id.tv_pay)
+        if (submitting) {
+            mPayLabel = payButton.text
+            payButton.text = "正在提交订单…"
+        } else {
+            payButton.text = mPayLabel
+        }
+
+        payButton.isEnabled = !submitting
+        mChoiceIds.forEach { id ->
+            findViewById<View>(id).isEnabled = !submitting
+        }
+
+    }
+
 }
